Deleting an item in the full-screen media preview loses the user's place: whichever page is removed, the pager jumps back to the first one, so clearing several items means swiping back each time. Video state also goes wrong, because the deletion never stops the shared player, and a video page rebuilt afterwards can be asked to run its opening transition again. After a deletion the preview should stay on the neighbouring page, with the old player stopped and no repeated transition. The position returned on leaving then reflects that page. Deleting the last remaining item must still close the preview.

The deletion logic sits entirely in `onClickPositive`. It clears `fragmentCacheAdapter`, posts a `PhotoDeleteEvent`, removes the URL from `previewData`, corrects `videoPosition`, calls `loadFragments` and then sets `vp_image_preview.currentItem = 0` followed by `refreshIndicator(0)`. The hard-coded 0 is the most obvious fault. It ignores the page the user was on, although that index has just been used to choose the URL.

Take five images with `videoPosition` at -1 and the user on page 3. Confirming the dialog leaves four URLs, and the present lines select page 0 and call `refreshIndicator(0)`. The item that followed the deleted one now has index 3, so staying on 3 is what someone working through the list expects. With the new lines the target is 3 limited to `previewData.lastIndex`, which is also 3. If the user deletes page 4 instead, the target is 4 limited to 3, so the pager shows the new last page.

I prefer the same index with an upper limit over always stepping back by one. Keeping the index shows the next item, which is the natural direction when somebody is weeding out pictures, and the limit matters only when the deleted page was the last one. A step back would need its own special case for page 0, so it is no simpler.

The second fault concerns the player. Every deletion replaces all the pages, including the video page, but nothing in the callback stops the player that belongs to the old video page. If the video page itself is deleted, `videoPosition` becomes -1 before `refreshIndicator` runs. As that method's job is to pause or resume playback around the video page, it probably has nothing to act on once there is no video index. Whether the old player falls silent then depends on how the video page is torn down, and the deletion should not rely on that.

There is a related risk when a video page survives the deletion. If the page shown after the rebuild is the video page, `refreshIndicator` may resume whatever `Jzvd` still holds as current, and that can be the player of the replaced page. Staying on the neighbouring page makes this landing more common: deleting page 2 with the video at 3 now lands on the video at 2. So the place fix and the player fix belong together.

I therefore call `Jzvd.releaseAllVideos()` before the pages are rebuilt. Pausing would silence the old player but leave it registered as the current one, so it could still be resumed later. Releasing drops it, and a player created by the new video page can take its place. The cost is that deleting an image also discards the state of a paused video. The page that owned that state is replaced anyway, so I accept this. I still have to check that the video page copes with having no current player while it is being destroyed.

The third fault is in `loadFragments`. It computes `need_transfer` for the video page as `!needTransfer && initialPosition == videoPosition`. That is right while the preview is opening, but the same expression runs again after each deletion. `initialPosition` is never adjusted there, whereas `videoPosition` is, so the comparison no longer says whether the preview opened on the video.

Suppose `needTransfer` is false, `initialPosition` is 1 and `videoPosition` is 2, so the preview opens on an image. Deleting page 0 moves `videoPosition` to 1, the comparison becomes true, and the rebuilt video page is told to run an opening transition that it never had. If both values are 2 and page 3 is deleted, neither value changes, and the rebuilt page is told to run the transition a second time. With the new lines both cases put false into the bundle, because the pages for the opening have already been built.

I considered shifting `initialPosition` together with `videoPosition`. That would repair the first case but not the second, where the two values are rightly equal and the opening is simply over. Another parameter on `loadFragments` would also work, but the method is public and I would rather leave its signature alone. A private boolean, `openingPagesBuilt`, set in `initView` right after the first build, states the actual condition and leaves the first build exactly as it is now.

While moving the logic I also fix which page is being deleted. Today the message text is chosen from `currentItem` when the dialog opens, but the URL is chosen from `currentItem` when the user confirms, after the adapter has been cleared. I read the index once in `showDeleteConfirmDialog` and pass it to the new `deletePage`. The wording and the deletion then refer to the same index, and the result no longer depends on what clearing the adapter does to the pager.

The order inside `deletePage` needs some care. The event is still posted with the URL before that URL is removed, so subscribers receive the same value as before. The range check now comes before anything is touched. At present an index outside the list still empties the adapter without rebuilding it, which would leave a blank pager, and returning early avoids that.

Deleting the last item needs its own path. The present code rebuilds an empty set of pages, calls `refreshIndicator(0)` for a list with nothing in it, and only then calls `finish()`. In the new version the player is released and the activity finishes at once. It still does not go through `onBackPressed`, so this path still sets no result intent. The video index follows the same three cases as before: it drops by one for an earlier page, becomes -1 for the video itself and is unchanged for a later page.

For callers the visible difference is the position returned when the user leaves after a deletion, since the pager is no longer sent to 0. `PublishBlogActivity` opens the preview through `startWithDelete`, so it is probably the screen where this shows, and the launchers themselves keep their parameters. The header comment says that deletion resets to the first page, which becomes false, so it has to be updated, as do the comments on `loadFragments` and on the transition flag.

A test should open several images, delete one in the middle and check that the index is kept, then delete the last page and check that the index drops by one. A second test should open on page 1 with the video at 2, delete page 0 and check that the rebuilt video page gets `need_transfer` as false. It is also worth checking that opening directly on the video still gives true, that deleting the video leaves only image pages and no current player, and that deleting a single remaining item finishes the activity.

@@ -4,8 +4,9 @@
  * launcher functions pack the list and indices into intent extras, and initView reads them, builds
  * the pages through loadFragments into the caching adapter and moves to the start page. Each page
  * change calls refreshIndicator, which updates the counter and pauses or resumes the shared video
- * player. Deleting posts a PhotoDeleteEvent, rebuilds every page and resets to the first page,
- * while leaving returns the current index as the activity result.
+ * player. Deleting posts a PhotoDeleteEvent, releases the player, rebuilds the remaining pages and
+ * stays on the neighbour of the deleted page, while leaving returns the current index as the
+ * activity result.
  */
 package com.zenbevio.commonlib.views.preimg
 
@@ -61,6 +62,12 @@
      */
     private var videoPosition = -1 // 第几个是视频，-1 时为图片预览
 
+    /**
+     * False until the pages for the opening of the preview have been built. Pages built later only
+     * replace existing ones, so the video page among them must not run its opening transition.
+     */
+    private var openingPagesBuilt = false
+
     private var mediaType: Int = 1 // 1 视频，2 图片
 
     private var flag:String = ""
@@ -70,8 +77,11 @@
      * 显示删除对话框
      */
     private fun showDeleteConfirmDialog() {
-        // The wording follows the page now showing: 1 for the video page, 2 for an image page.
-        val message = when (if (vp_image_preview.currentItem == videoPosition) 1 else 2) {
+        // The index is read once, when the dialog opens, so the wording and the deletion always
+        // refer to the same page.
+        val position = vp_image_preview.currentItem
+        // The wording follows that page: 1 for the video page, 2 for an image page.
+        val message = when (if (position == videoPosition) 1 else 2) {
             1 -> "视频将永远删除，无法找回"
             2 -> "图片将永远删除，无法找回"
             else -> "视频将永远删除，无法找回"
@@ -85,32 +95,8 @@
             .setNegativeText("取消")
             .setNegativeTextColor(resources.getColor(R.color.color222222))
             .setClickListener(object : CommonHintDialog2.ClickListener<String> {
-                // Deletion runs in this order: post the event with the URL, remove it, shift the
-                // video index, rebuild all pages, then jump to the first page.
                 override fun onClickPositive(bean: String?) {
-                    // loadFragments adds every page again, so the adapter is emptied first to
-                    // avoid keeping the old pages next to the new ones.
-                    fragmentCacheAdapter!!.clear()
-                    // If the current index is not inside the list, nothing is removed and only the
-                    // empty check below runs.
-                    if (previewData.size > vp_image_preview.currentItem){
-                        EventBus.getDefault().post(PhotoDeleteEvent(previewData[vp_image_preview.currentItem]))
-                        previewData.removeAt(vp_image_preview.currentItem)
-                        // Pages after a removed one move down by one. For example, with the video
-                        // at 1, deleting page 0 makes it 0, deleting page 1 makes it -1 so only
-                        // image pages remain, and deleting page 2 leaves it at 1.
-                        if (vp_image_preview.currentItem < videoPosition) videoPosition-- else if (vp_image_preview.currentItem == videoPosition) videoPosition = -1
-                        loadFragments(previewData)
-                        // Whichever page was removed, the pager goes back to page 0 and the
-                        // counter is redrawn for it.
-                        vp_image_preview.currentItem = 0
-                        refreshIndicator(0)
-                    }
-                    // Once the last item is deleted the activity closes through finish alone, so
-                    // onBackPressed and its result intent are not used on this path.
-                    if (previewData.size == 0){
-                        finish()
-                    }
+                    deletePage(position)
                 }
             }).build().show()
     }
@@ -138,6 +124,57 @@
                     video?.pauseForBackground()
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes one page and keeps the user's place in the preview. It runs in this order: post the
+     * event with the URL, remove it, release the player, shift the video index, rebuild the
+     * remaining pages, then show the neighbour of the deleted page.
+     */
+    private fun deletePage(position: Int) {
+        // An index outside the list has nothing to delete, so the existing pages are left alone.
+        if (position !in previewData.indices) {
+            return
+        }
+        EventBus.getDefault().post(PhotoDeleteEvent(previewData[position]))
+        previewData.removeAt(position)
+
+        // All pages are replaced below, the video page included. Its player is released first, so
+        // that it neither plays on nor gets resumed in place of the player of the new page.
+        Jzvd.releaseAllVideos()
+
+        // Once the last item is deleted the activity closes through finish alone, so
+        // onBackPressed and its result intent are not used on this path.
+        if (previewData.isEmpty()) {
+            finish()
+            return
+        }
+
+        videoPosition = videoPositionAfterDelete(position)
+        // loadFragments adds every page again, so the adapter is emptied first to avoid keeping
+        // the old pages next to the new ones.
+        fragmentCacheAdapter.clear()
+        loadFragments(previewData)
+
+        // The next item has moved into the deleted index. Only when the last page was deleted is
+        // there no next item, and then the new last page is shown.
+        val target = position.coerceAtMost(previewData.lastIndex)
+        vp_image_preview.setCurrentItem(target, false)
+        // Called directly as well, because the index often stays the same and then no page change
+        // is reported.
+        refreshIndicator(target)
+    }
+
+    /**
+     * Pages after a removed one move down by one. For example, with the video at 1, deleting page 0
+     * gives 0, deleting page 1 gives -1 so only image pages remain, and deleting page 2 gives 1.
+     */
+    private fun videoPositionAfterDelete(deletedPosition: Int): Int {
+        return when {
+            deletedPosition < videoPosition -> videoPosition - 1
+            deletedPosition == videoPosition -> -1
+            else -> videoPosition
         }
     }
 
@@ -251,6 +288,8 @@
             // The adapter must exist before loadFragments, which adds the pages to it.
             fragmentCacheAdapter = FragmentCacheAdapter(supportFragmentManager)
             loadFragments(previewData)
+            // Any later loadFragments call rebuilds pages of a preview that is already open.
+            openingPagesBuilt = true
             photoPagerAdapter = PhotoViewPagerAdapter(this, supportFragmentManager, mPhotoDetailFragmentList)
 
             vp_image_preview.apply {
@@ -289,7 +328,8 @@
 
     /**
      * Replaces the whole fragment list each call. Only the page at the video index is built
-     * as a video page.
+     * as a video page, and it may run its opening transition only when the preview is opening, not
+     * when the pages are rebuilt after a deletion.
      */
     fun loadFragments(mediaUrls: MutableList<String>) {
         // A fresh list is created on each call, so a rebuild after deletion starts from an empty
@@ -303,11 +343,13 @@
                 fragment = VideoPreViewFragment()
                 Bundle().apply {
                     putString("data", element)
-                    // The video page is told to run its own transition only when the activity is
-                    // not doing a shared-element transition and the preview opens on the video.
-                    // For example, needTransfer false with initialPosition 2 and videoPosition 2
-                    // gives true.
-                    putBoolean("need_transfer",!needTransfer && initialPosition == videoPosition)
+                    // The video page is told to run its own transition only while the preview is
+                    // opening, when the activity is not doing a shared-element transition and the
+                    // preview opens on the video. For example, needTransfer false with
+                    // initialPosition 2 and videoPosition 2 gives true at the opening, but false
+                    // for every later rebuild.
+                    val opensOnVideo = !openingPagesBuilt && initialPosition == videoPosition
+                    putBoolean("need_transfer",!needTransfer && opensOnVideo)
                 }.let { fragment.arguments = it }
             } else {
                 mediaType = 2
